The profile tab loads everything twice when it first appears, because the loads run at the end of onActivityCreated and again in onResume. Offline, that means four identical network-error toasts in a row. Even after one resume, two toasts appear, because the name load and the counts load each report the error separately.

Both requests also go through one shared RequestTask whose url is overwritten between the two calls. A reply can then reach the wrong callback, or the object may refuse a second execute.

Each display should send each request once, through its own request object. Offline, it should show one toast.

Today onActivityCreated binds the views and then calls loadUserInfo and loadCounts, and onResume calls the same two methods again. A fragment always gets onResume after onActivityCreated, with onStart in between, when it is first shown, so the first display runs each load twice. Nothing in between changes the session or the URLs, so the second pair of requests does nothing useful.

The offline branch makes this visible. loadUserInfo and loadCounts each check NetworkUtil.isNetworkAvailable on their own. When it is false, each calls showCachedUsername and shows the common_network_error_hint toast. One resume without network therefore shows two toasts. The first display without network shows four toasts, and the cached name is written four times.

The second weakness is the shared requestTask field. loadUserInfo sets requestTask.url to the user info URL and calls execute with userInfoTask. loadCounts then sets the same field to the counts URL and calls execute with countTask. If RequestTask reads url on a background thread, which is probably the case for a network task, the first request can go out with the counts URL. UserInfoCallback would then receive a counts reply. When that reply has a success status, info.getJSONObject("data") may well be null, so getString would throw. If RequestTask is a one-shot task in the AsyncTask style, the second execute on the same object would probably fail outright. The field's own comment warns that every caller must set url immediately before execute. That is exactly the fragile ordering that breaks when two requests overlap.

For the double load, I considered keeping the calls in onActivityCreated and skipping the first onResume with a flag. That adds state to avoid a call that never needed to happen. onResume already reloads on every display, as its comment says, and it runs after every view in onActivityCreated is bound. So the simpler fix is to drop the loads from onActivityCreated and replace that comment with a short note that onResume starts them.

For the toasts, I move the network check into one private method, refreshProfile. It starts the avatar download unconditionally, as loadUserInfo does today. Online, it calls loadUserInfo and loadCounts. Offline, it shows the cached name and the toast once. loadUserInfo and loadCounts shrink to building a request. Each creates a fresh RequestTask(0), sets its url and calls execute with the same listener, flag and token as before. That removes the shared field and its comment, and no request can see another's URL. I use the same constructor argument the field used, so each request is configured as before. The file-level comment claims one shared RequestTask and says onResume starts the loads again, so it has to be rewritten too.

Some cases need checking. When the network drops between resumes, the counts keep their last values, which matches today: the offline branch never touched them. The avatar still loads on every resume, online or not. onActivityCreated no longer touches the network, and nothing else depends on the requests having started before the click listeners are set. The logout path, the callbacks and showUserinfo are untouched. The fragment is still created with the no-argument constructor from MainTabActivity, and no package-visible member changes.

Two examples. Online first display: today, four requests go out, two for user info and two for counts, all through one object whose url ends as the counts URL. Afterwards, exactly one user info request and one counts request go out, each on its own RequestTask with its own URL. Offline first display: today, four toasts appear and usernameTv is set from UserSession.getUserName() four times. Afterwards, one toast appears and the name is set once. A later offline resume goes from two toasts to one.

A test should start the fragment through to onResume and assert that each URL is requested exactly once, and that the user info listener only ever receives the user info URL. A second test should drive the offline path and assert that a single toast is shown and usernameTv holds the session name. A third should resume the fragment a second time and check that each request fires once more, not twice.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed-in user's own profile tab: name, avatar, service numbers, follower and
  * question counts, links to related screens, and a logout button. onActivityCreated binds the
- * views and creates two RequestTask2 instances whose callbacks write back into this fragment, then
- * starts both loads; onResume starts them again. Both loads go through one shared RequestTask, and
- * each sets its url just before calling execute. The nested listeners keep a reference to the
+ * views and creates two RequestTask2 instances whose callbacks write back into this fragment;
+ * onResume, which follows on every display, starts both loads, each through a RequestTask of its
+ * own. The nested listeners keep a reference to the
  * fragment and use its package-private fields and methods. The logout listener and the logout
  * dialog's cancel listener share the loggedOut flag.
  */
@@ -107,11 +107,6 @@
     View logoutBtn;//退出按钮
     CustomProgressDialog logoutDialog;//退出动画
 
-    /**
-     * Shared by loadUserInfo and loadCounts. Each sets url immediately before execute, so any new
-     * request made through it must do the same.
-     */
-    private RequestTask requestTask = new RequestTask(0);
     private String accountType;
 
 
@@ -182,10 +177,8 @@
             pswdModifyLayout.setVisibility(View.VISIBLE);
         }
 
-        // Both loads start only after every text view above is bound, because the offline path and
-        // the callbacks write into those views.
-        loadUserInfo();
-        loadCounts();
+        // No load starts here: onResume always follows onActivityCreated and starts them once every
+        // text view above is bound.
 
         personalInfoView.setOnClickListener(new PersonalInfoClickListener(UserFragment.this));//个人信息
 
@@ -265,35 +258,35 @@
     }
 
     /**
-     * The avatar download starts every time, even without network. The name request needs network
-     * and the session token; otherwise the name comes from the session cache and a toast reports
-     * the network error.
-     */
-    private void loadUserInfo() {
+     * The avatar download starts every time, even without network. The name and count requests
+     * need network and the session token; otherwise the name comes from the session cache and a
+     * single toast reports the network error, while the counts keep what they show.
+     */
+    private void refreshProfile() {
 
         ImageLoader.getInstance().displayImage(photoUrl, photoIv, imageOptions);
 
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            requestTask.url = UrlBuilder.getUserinfoUrl(String.valueOf(DeviceUtil.getDeviceId(getActivity())), userId);
-            requestTask.execute(userInfoTask, true, UserSession.getToken());
+            loadUserInfo();
+            loadCounts();
         } else {
             showCachedUsername();
             ToastUtils.show(getActivity(), getString(R.string.common_network_error_hint));
         }
     }
 
-    /**
-     * Same shape as loadUserInfo, but for the counts. With no network, each of the two load
-     * methods falls back to the cached name and shows its own toast.
-     */
+    //用户信息请求，每次使用独立的RequestTask
+    private void loadUserInfo() {
+        RequestTask task = new RequestTask(0);
+        task.url = UrlBuilder.getUserinfoUrl(String.valueOf(DeviceUtil.getDeviceId(getActivity())), userId);
+        task.execute(userInfoTask, true, UserSession.getToken());
+    }
+
+    //用户计数请求，每次使用独立的RequestTask
     private void loadCounts() {
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            requestTask.url = UrlBuilder.getUserCountsUrl(String.valueOf(DeviceUtil.getDeviceId(getActivity())), userId);
-            requestTask.execute(countTask, true, UserSession.getToken());
-        } else {
-            showCachedUsername();
-            ToastUtils.show(getActivity(), getString(R.string.common_network_error_hint));
-        }
+        RequestTask task = new RequestTask(0);
+        task.url = UrlBuilder.getUserCountsUrl(String.valueOf(DeviceUtil.getDeviceId(getActivity())), userId);
+        task.execute(countTask, true, UserSession.getToken());
     }
 
     //用户登出，清除数据
@@ -340,9 +333,8 @@
         // Reloads on every resume, so a name or count changed on another screen appears when the
         // user returns.
         super.onResume();
-        loadUserInfo();
-        //用户关注数、问题等计数刷新
-        loadCounts();
+        //用户信息、关注数、问题等计数刷新
+        refreshProfile();
     }
 
 
